The search method of the suggestions view model is hard to read. Flows, constants, the parameter name and the keyword itself are all copied into single-use locals, and both request paths fetch the API client into the same local. Make the method say directly which state it resets and which request it sends, so later changes are easier to check. Behaviour must stay exactly the same.

The method does two simple things: it resets three flows, then sends one of two requests. The present lines hide that behind aliases. The loading flow is copied into stateFlow and Boolean.TRUE into bool before setValue is called, and the page reset does the same with pageStateFlow and num. The error reset between them already calls setValue straight on its field, so three sibling statements are written in two different styles. Further down, key holds the literal "keyword" and value is just another name for the keyword parameter.

I want each reset to be one statement on its own field, in the order they have now: loading, error, page. In the keyword branch the literal and the parameter go directly into putIfNotEmpty, and the RequestWrapper is built where it is passed. I keep the userApi local in that branch, because it is read for the context and again as a constructor argument. In the else branch it serves a single call, so fetchPage can be called on the field itself. Extracting a helper for the resets is tempting, but three one-line statements with a single use here do not need another name to look up.

The putIfNotEmpty call also invites a swap for a plain put, since the branch already guarantees a non-empty keyword. I leave it alone: whether the helper does anything beyond the emptiness check would still have to be checked, and this work should not depend on the answer. The comment above it remains true. Inverting the condition into an early return would be another option, but it would re-indent the whole request path for little gain.

Take the keyword "java". Under the present lines loading becomes true, error null and page 0, then "keyword" and "java" go to putIfNotEmpty and users/suggestions.php is called with a LeaderboardRequest whose last argument is 2. Under the new lines the same values reach the same calls in the same order. With "" or null, the resets are identical and both versions end in fetchPage(1, observer). The one subtle point is the page value: num is an Integer boxed from 0, and passing 0 directly to setValue on the raw flow boxes it to an equal Integer, so anything collecting the page gets what it gets today. EditorSaveObserver already writes the page flow in that way, with setValue(1).

No signature, field or import has to change, and the compose code that collects loading and page is unaffected. A test worth having would start from a non-null error and a page of 1, call the method once with "java" and once with an empty string, and pin down the three reset values each time. It should also pin down which request goes out: the suggestions endpoint carrying the keyword in the first case, page 1 from fetchPage in the second, each with the observer built for that call.

@@ -75,15 +75,9 @@
      * Loading, error and page are reset before every request, whatever the keyword.
      */
     public final void search(String keyword) {
-        MutableStateFlow stateFlow = this.loadingState;
-        Boolean bool = Boolean.TRUE;
-        stateFlow.setValue(bool);
-
+        this.loadingState.setValue(Boolean.TRUE);
         this.errorState.setValue(null);
-
-        MutableStateFlow pageStateFlow = this.pageState;
-        Integer num = 0;
-        pageStateFlow.setValue(num);
+        this.pageState.setValue(0);
 
         // The same observer, carrying the keyword, handles both request paths.
         EditorSaveObserver observer = new EditorSaveObserver(this, keyword);
@@ -93,24 +87,15 @@
         if (!TextUtils.isEmpty(keyword)) {
             UserApi userApi = this.apiClient;
             Context app = userApi.context;
-
             HashMap commonParams = ApiHelper.buildCommonParams(app);
 
-            String key = "keyword";
-            String value = keyword;
+            // The keyword is non-empty in this branch, so it is always added.
+            CollectionUtils.putIfNotEmpty(commonParams, "keyword", keyword);
 
-            // The keyword is non-empty in this branch, so it is always added.
-            CollectionUtils.putIfNotEmpty(commonParams, key, value);
-
-            LeaderboardRequest request =
-                new LeaderboardRequest(userApi, app, commonParams, 2);
-
-            RequestWrapper wrapper = new RequestWrapper(request);
-            ApiClient.call("users/suggestions.php", wrapper, observer);
-
+            LeaderboardRequest request = new LeaderboardRequest(userApi, app, commonParams, 2);
+            ApiClient.call("users/suggestions.php", new RequestWrapper(request), observer);
         } else {
-            UserApi userApi = this.apiClient;
-            userApi.fetchPage(1, observer);
+            this.apiClient.fetchPage(1, observer);
         }
     }
 }
